An interrupted attachment download can leave a truncated file in the download folder. Later calls to downloadAttachment then accept that file as finished, so the user keeps getting a broken attachment and it is never fetched again.

A file should count as downloaded only once its whole content has arrived, and a failed or incomplete transfer should give an error and be fetched afresh next time. When an existing file is reused and the attachment does not yet carry its path, that path should also be stored on the row. If storing it fails, the attachment should keep its previous filePath.

downloadAttachment decides whether to contact the server with a single test, file.exists(). If something stands under the attachment's final name, it sets filePath and returns the attachment with Single.just. That test is only sound if a file can never stand under that name before it is complete, and the present saving code does not guarantee this.

saveAttachmentContent passes the final path straight to FileUtils.writeToDisk. The file therefore takes its final name while the content is still arriving. If the process is killed halfway through, the truncated file stays there. When writeToDisk returns false, the code emits an IOException but does no cleanup itself. Whether writeToDisk removes its own partial output still has to be checked, but the killed process is enough to cause the problem.

Take an attachment with apiId 41 and fileName scan.pdf, whose body is 1000 bytes long, and suppose the process dies after 400 bytes. Today scan.pdf exists with 400 bytes. On the next call file.exists() is true, so the caller gets a successful result pointing at the 400-byte file. Every later call does the same, and nothing in this method ever leads back to the server.

There is a second gap in the same sequence. The download path writes the file first and calls update afterwards. If the process stops between those two steps, the file is complete but the row has no path. The next call takes the reuse branch, which sets filePath on the object and, as its own comment says, does not call update. The row then stays without the path however often the attachment is opened.

I want the final name itself to mean that the content is complete. The content goes to a separate file in the same folder and gets its final name through renameTo only after all checks pass. Because both names share a folder, this is a plain rename, not a second copy. The existence test in downloadAttachment can then stay as simple as it is now.

The obvious alternative is to keep writing to the final path and delete the file when writing fails. That covers a false return from writeToDisk, but not a killed process, because no cleanup code runs then. Another option is to trust a file only if the row already holds its path. That would download good files again whenever the row is behind, and it would give up the reuse that the method offers today.

The partial name needs some care. Appending a suffix to fileName could push a very long name over the file system's limit, so a download that works today would fail. Two attachments with the same fileName would also share one partial file. I build the name from apiId instead, which gives undistributed-attachment-41.part in the example. The download path already requires apiId to be non-null, so this adds no new precondition.

A fixed name per attachment also takes care of leftovers. If a killed process leaves the partial file behind, the next download of that attachment deletes it before writing, so old bytes cannot mix with new ones. A random name would keep two simultaneous downloads of one attachment apart, but each killed process would leave another orphan. Overlapping downloads of the same attachment already write to one path today, so I accept that limit.

A true result from writeToDisk says that writing went well, but I also want to compare the size with what the server announced. ResponseBody.contentLength() gives that number, or -1 when it is unknown, for instance after transparent decompression. I compare only when the value is not negative. With 1000 announced and 400 on disk, the save fails with an IOException. With -1, the result of writeToDisk decides alone, as it does now. This assumes that writeToDisk stores the bytes unchanged, which is probably so given its name.

On any failure the partial file is deleted and the exception is rethrown inside Single.fromCallable, so subscribers still receive it as an error. A false return from writeToDisk still gives an IOException without a message. In the example, a failed transfer now leaves no scan.pdf, so the next call goes to the server. After a killed process only the .part file remains, which file.exists() does not look at. I also wrap the body in use, so that it is closed whether or not writing succeeds.

For the row, both paths share one helper that sets filePath, calls update and returns the attachment. In the reuse branch I call it only if attachment.filePath differs from the computed path, so opening an already recorded attachment still costs no database write. With a stored filePath of null and a complete scan.pdf on disk, today's result is correct in memory only, whereas the new result is also saved. A failing update on that branch now reaches the caller as an error, which is right, because the row is part of the result.

If update fails, the helper puts the previous filePath back. Otherwise the object would already hold the new path, and a retry with the same object would skip update through the equality check. The assignment sits inside Completable.defer, so that resubscribing sets the path again before calling update. As a consequence, the reuse branch changes filePath on subscription and no longer at the moment of the call. Callers that use the emitted attachment see no difference.

One limit remains. A truncated file that an earlier interruption has already left under its final name looks exactly like a good one, and nothing in this code records the expected size after the fact. I leave such files alone, since guessing could discard good ones. The constructor keeps its four parameters, so the generated factory and RepositoryModule continue to work as they are, and the public method signatures do not change either.

Tests should use a temporary download folder and a fake response. One case announces 1000 bytes, delivers 400, and expects an IOException, no scan.pdf, no .part file and a fresh request on the next call. Another starts with a stale .part file and expects only the new content under scan.pdf. A body of unknown length should succeed. For reuse, I would check that a missing path is stored, that a matching path triggers no update, and that a failed update restores the old filePath.

@@ -2,8 +2,10 @@
  * Moves survey attachment files between the device and the server and records each result on the
  * attachment row. findForApiId looks a row up by its server id. uploadAttachment sends the local
  * file and stores the id the server returns. downloadAttachment reuses a file already in the
- * download folder, or else fetches the content and writes it there. getFilePath builds every
- * download path and rejects any file name that does not resolve directly inside that folder.
+ * download folder, or else fetches the content and saves it there. Content is first written to a
+ * partial file and gets its final name only when it is complete, so a file under its final name can
+ * be trusted. getFilePath builds every final download path and rejects any file name that does not
+ * resolve directly inside that folder.
  */
 package com.cylaria.clientapp.data.repository.impl
 
@@ -82,6 +84,10 @@
                 .flatMapCompletable(responseOnceConsumer)
     }
 
+    /**
+     * Emits the attachment once its file is complete in the download folder and its row holds the
+     * path. An interrupted or incomplete transfer ends in an error and is fetched again next time.
+     */
     override fun downloadAttachment(patient: Patient, attachment: UndistributedSurveyAttachment): Single<UndistributedSurveyAttachment> {
         // The online check comes first, so offline callers get NotOnlineException even if the file
         // is already on disk.
@@ -97,17 +103,26 @@
             return Single.error(e)
         }
         val file = File(filePath)
-        // An existing file is reused without a download; filePath is set on the object but update
-        // is not called on this path.
-        return if (file.exists()) {
-            attachment.filePath = filePath
-            Single.just(attachment)
-        } else {
-            apiClient.getUndistributedSurveyAttachment(patient.id!!, attachment.apiId!!)
+        return when {
+            !file.exists() -> apiClient.getUndistributedSurveyAttachment(patient.id!!, attachment.apiId!!)
                     .flatMap { responseBody ->
                         saveAttachmentContent(attachment, responseBody)
                     }
-        }
+            // An existing file is reused without a download.
+            attachment.filePath == filePath -> Single.just(attachment)
+            // The file is complete but the attachment lacks its path, for example because the app
+            // stopped between saving the file and updating the row.
+            else -> recordFilePath(attachment, filePath)
+        }
+    }
+
+    /**
+     * The partial file lies next to the final one, so that it can be renamed in place. Its name
+     * comes from the server id: it stays short for any file name, and a leftover of an interrupted
+     * download is found again by the next download of the same attachment.
+     */
+    private fun getPartialFile(attachment: UndistributedSurveyAttachment, file: File): File {
+        return File(file.parentFile, PARTIAL_FILE_PREFIX + attachment.apiId + PARTIAL_FILE_SUFFIX)
     }
 
     /**
@@ -127,28 +142,65 @@
     }
 
     private fun saveAttachmentContent(attachment: UndistributedSurveyAttachment, content: ResponseBody): Single<UndistributedSurveyAttachment> {
-        return Single.create<UndistributedSurveyAttachment> { emitter ->
+        return Single.fromCallable {
             val filePath = getFilePath(attachment)
-            val inputStream = content.byteStream()
-
-            val isWritten = FileUtils.writeToDisk(filePath, inputStream)
-
-            // If writeToDisk reports failure, the error is emitted before filePath is set, and
-            // update never runs.
-            if (!isWritten) {
-                emitter.onError(IOException())
-                return@create
+            val file = File(filePath)
+            val partialFile = getPartialFile(attachment, file)
+
+            // Any failure removes the partial file and ends the Single with the error, before
+            // filePath is set and without calling update.
+            try {
+                writePartialFile(partialFile, content)
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Attachment file could not be moved to its final name")
+                }
+            } catch (e: Exception) {
+                partialFile.delete()
+                throw e
             }
-
+            filePath
+        }.flatMap { filePath -> recordFilePath(attachment, filePath) }
+    }
+
+    /**
+     * Returns normally only if the whole content is on disk. The size is compared with the length
+     * announced by the server, unless that length is unknown and therefore negative.
+     */
+    private fun writePartialFile(partialFile: File, content: ResponseBody) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            throw IOException("Unfinished attachment download could not be removed")
+        }
+
+        val expectedLength = content.contentLength()
+        val isWritten = content.use { FileUtils.writeToDisk(partialFile.path, it.byteStream()) }
+
+        if (!isWritten) {
+            throw IOException()
+        }
+        if (expectedLength >= 0 && partialFile.length() != expectedLength) {
+            throw IOException("Attachment content is incomplete")
+        }
+    }
+
+    /**
+     * Sets filePath and persists it. If the update fails, the previous filePath is put back, so
+     * that a retry with the same object does not take the path for already stored.
+     */
+    private fun recordFilePath(attachment: UndistributedSurveyAttachment, filePath: String): Single<UndistributedSurveyAttachment> {
+        val previousFilePath = attachment.filePath
+        return Completable.defer {
             attachment.filePath = filePath
-            emitter.onSuccess(attachment)
-        }.flatMap { savedAttachment ->
-            update(savedAttachment).toSingleDefault(savedAttachment)
-        }
+            update(attachment)
+        }
+                .doOnError { attachment.filePath = previousFilePath }
+                .toSingleDefault(attachment)
     }
 
     companion object {
 
         const val TAG = "UndistributedSurveyAttachmentRepositoryImpl"
+
+        private const val PARTIAL_FILE_PREFIX = "undistributed-attachment-"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
     }
 }
